The shared media item can never really describe an item. Its id, title, author, cover, share, ring and video addresses, type and similar fields are fixed at their blank starting values, while fields such as the like count and the selection flag can be written. Moving on to another item also leaves everything written for the previous one in place.

Callers should be able to fill in all the descriptive fields, and to move to another entity in one step that clears what belonged to the last item. The phone number, classify id and current page must survive that step. Existing reads and writes must keep working.

The header says this class holds one media item's properties in its companion object, and that callers read and write fields through the class name. That is only half true today. Everything from id down to videoUrl is a val, and so are showLikeCount, type, author, templateType and isNew. Each is initialised to a blank string, zero or false, and a val with an initialiser can never take another value. A reader asking for the title always gets the blank it started with, whatever item the program is dealing with.

The mutable neighbours have the opposite problem. likeCount, ringtone, isRecordAudio and isSelect are vars on a single shared object, so whatever is written for one item stays until somebody overwrites it. With one holder reused for item after item, the caller has to remember every field that the last item may have touched. Missing one means the new item silently inherits a count or a flag, and nothing in the state shows that the value is stale.

The two problems belong together. If I only turn the vals into vars, I add thirteen more fields that can leak from one item to the next. If I only add a way to clear the state, there is still no way to give an item its title or cover. So the thirteen properties become plain vars, and a new startItem function takes the entity id of the next item, stores it, and puts the other item fields back to blank values before the caller fills them in.

I consider keeping the setters private and passing all the descriptive values to one loading function. That would stop outside code from changing a title on its own, but it needs a parameter list of thirteen entries, several of them adjacent strings that are easy to swap. It would also split the class into two styles, since likeCount and ringtone are already assigned directly. Public vars match how the file already works, and the caller can set just the fields it knows. Moving the state into instances would be the cleaner model, but it would break every use that goes through the class name, so I leave that alone.

Compatibility is straightforward. Names and types stay as they are, so an expression that reads Baozang221.title or Baozang221.type still compiles, and it gets the same starting value until somebody assigns a new one. The only difference for such a reader is that the value can now change, which is the purpose of the work. getShareUrl2 keeps its body and simply returns shareUrl, so it follows the new assignments for free. Nothing is cleared unless startItem is called, so code that writes single fields and never calls it sees no new behaviour.

Take a concrete sequence. For one item the program sets likeCount to 12, isSelect to true and picUrlList[0] to "a.jpg", and then it sets entityId to 8 for the next item. Under the present lines likeCount is still 12, isSelect is still true and the first picture slot still holds "a.jpg", while an assignment of "Rain" to title does not compile at all. With the new lines, startItem(8) leaves entityId at 8, likeCount at 0, isSelect at false and nine empty picture slots. Assigning "Rain" to title then works, and a reader gets "Rain" back.

The picture array needs some care because it is mutable and shared. Blanking its nine elements in place would also wipe the pictures for any code that still holds the array from the previous item. I assign a fresh nine-slot array instead, so an array taken earlier keeps its contents and new readers get the empty one. A caller that had replaced the array with one of another length also gets back to nine slots. The comment on picUrlList should say this, since it already explains the difference between writing an element and assigning an array.

Not every property belongs to the item. currentPage starts at 1 and classifyId sits right beside it; together they probably describe the list being browsed, and phoneNumber probably describes the user. Resetting the page whenever another item is opened would throw the reader back to the beginning of the list, so startItem leaves these three untouched. If currentPage is 3 before the call, it is 3 afterwards. I state that both on the function and on currentPage, because someone adding a property later has to make the same choice.

Some limits remain. Calling startItem with the id that is already current still clears everything, which I prefer to a silent no-op because it gives the same result every time. The assignments are not atomic, so a reader on another thread could see a partly cleared item; separate field writes have that weakness already, and I do not try to solve it here. It still has to be checked where the rest of the program switches items, since those places only benefit once they call the function.

A test should dirty every item field, call startItem with a new id, and check each one against its blank value, so that a forgotten field fails loudly. It should also check that phoneNumber, classifyId and currentPage keep non-default values, and that an array fetched before the call still has its elements while picUrlList is a different array of nine empty strings. Last, it should assign a title and a shareUrl and read both back, the latter through getShareUrl2 too. As the state is shared by the whole class, each test has to set up its own values instead of relying on a clean start.

@@ -1,27 +1,28 @@
 /*
  * Holds one media item's properties (cover, share, ring and video addresses, like counts, download
  * and selection flags) entirely in a companion object, so each value exists once per class, not
- * once per instance. Callers read and write fields through the class name. The getter methods
+ * once per instance. Callers read and write fields through the class name, and call startItem
+ * before filling in a different item so that nothing of the last one remains. The getter methods
  * return those shared values, and toString on any instance prints the same state.
  */
 package unnamed
 
 class Baozang221 {
     companion object {
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author: String = ""
+        var templateType = 0
+        var isNew = false
         var ringtone: String = ""
         var isRecordAudio = false
         var isSelect = false
@@ -31,7 +32,8 @@
         var isLocal = false
         /**
          * Starts with nine empty slots. Writing an element changes the one shared array, which
-         * toString then shows; assigning a new array replaces it for every reader.
+         * toString then shows; assigning a new array replaces it for every reader. startItem
+         * assigns a new one, so an array taken earlier keeps the elements of its own item.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel = 0
@@ -47,7 +49,7 @@
         var isVideoDownloadSuccess = false
         var classifyId: String = ""
         /**
-         * Starts at 1 rather than 0.
+         * Starts at 1 rather than 0. It is not tied to one item, so startItem leaves it alone.
          */
         var currentPage: Long = 1
 
@@ -61,6 +63,45 @@
          */
         val defaultCount: Int
             get() = 20
+
+        /**
+         * Makes the shared state stand for another item: stores its entity id and puts every other
+         * item value back to its starting value, ready for the caller to fill in. phoneNumber,
+         * classifyId and currentPage are not tied to one item and keep their values.
+         */
+        fun startItem(newEntityId: Long) {
+            entityId = newEntityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            ringtone = ""
+            isRecordAudio = false
+            isSelect = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            coverColor = 0
+            isLike = false
+            path = ""
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+        }
 
         fun getShareUrl2(): String {
             return shareUrl
